Handling of shortcut filter toggles decides what to do by comparing the filter type with bare numbers, so a reader must work out from each branch what 4, 9 or 14 stands for. Make each type readable by meaning, with behaviour unchanged, so a mix-up is easy to spot.

The toggle handling compares filter.getFilterType() with six literals: 4, 7, 8, 9, 10 and 14. Nothing at the comparison says what a number means. I learn that 9 is the tax-free filter only because its branch assigns owner.mTaxFree, and for 4 and 7 I have to count the arguments of onFilterChange or trust the comment. If someone swapped 8 and 9, the code would still compile and look just as plausible.

I give each value a private named constant at the top of the class and use it in the conditions. The names follow the fields the branches already deal with: self, black card, stock, tax free, factory and general. A switch on the type is the obvious alternative, but on its own it keeps the bare numbers, and the last four types share the mSingleShortCutFilterCache check, so flattening the branches would mean repeating or moving that check. An enum would need a mapping from the int that the filter carries. Constants on Filter itself might suit later if other classes compare the same numbers, which still has to be checked; private ones here commit nobody else to anything.

The values must match the literals exactly, since they probably come from outside this class. With type 9, a cached name and isSelected true, the present condition sets owner.mTaxFree to true; the named condition compares with the same 9 and does the same. With type 4 and isSelected false, false goes in as the third argument of onFilterChange both before and after. A type such as 5 matches none of the conditions in either form and assigns no field.

The two comments that speak of types by number need rewording, otherwise they point at figures no longer present beside them. BrandAllGoodsFragment builds this callback through its constructor, which stays as it is. A test worth having passes each of the six types with a cached name and pins which field or argument receives isSelected, plus one uncached name that leaves mStock alone.

@@ -31,6 +31,13 @@
  * 排序控件回调
  */
 public class SortWidgetCallback implements BrandSortWidget.BrandSortListener {
+    private static final int FILTER_TYPE_SELF = 4;
+    private static final int FILTER_TYPE_BLACK_CARD = 7;
+    private static final int FILTER_TYPE_STOCK = 8;
+    private static final int FILTER_TYPE_TAX_FREE = 9;
+    private static final int FILTER_TYPE_FACTORY = 10;
+    private static final int FILTER_TYPE_GENERAL = 14;
+
     public final BrandAllGoodsFragment owner;
 
     public SortWidgetCallback(BrandAllGoodsFragment owner) {
@@ -161,25 +168,25 @@
         if (filter == null) {
             return;
         }
-        // Type 4 passes isSelected as the third onFilterChange argument, in mSelf's place, and
-        // type 7 passes it as the seventh, in mBlackCard's place; neither changes those fragment
+        // The self type passes isSelected as the third onFilterChange argument, in mSelf's place, and
+        // the black card type as the seventh, in mBlackCard's place; neither changes those fragment
         // fields here.
-        if (filter.getFilterType() == 4) {
+        if (filter.getFilterType() == FILTER_TYPE_SELF) {
             owner.onFilterChange(owner.mFilterInfoList, owner.mIsActivity, isSelected, owner.mStock, owner.mTaxFree, owner.mFactory, owner.mBlackCard, owner.mIsGeneral);
-        } else if (filter.getFilterType() == 7) {
+        } else if (filter.getFilterType() == FILTER_TYPE_BLACK_CARD) {
             owner.onFilterChange(owner.mFilterInfoList, owner.mIsActivity, owner.mSelf, owner.mStock, owner.mTaxFree, owner.mFactory, isSelected, owner.mIsGeneral);
         } else {
-            // Types 8, 9, 10 and 14 update the matching fragment field only when the filter name
+            // The remaining named types update the matching fragment field only when the filter name
             // is in mSingleShortCutFilterCache; other types and uncached names pass the current
             // values through unchanged.
             if (owner.mSingleShortCutFilterCache != null && owner.mSingleShortCutFilterCache.containsKey(filter.getName())) {
-                if (filter.getFilterType() == 8) {
+                if (filter.getFilterType() == FILTER_TYPE_STOCK) {
                     owner.mStock = isSelected;
-                } else if (filter.getFilterType() == 9) {
+                } else if (filter.getFilterType() == FILTER_TYPE_TAX_FREE) {
                     owner.mTaxFree = isSelected;
-                } else if (filter.getFilterType() == 10) {
+                } else if (filter.getFilterType() == FILTER_TYPE_FACTORY) {
                     owner.mFactory = isSelected;
-                } else if (filter.getFilterType() == 14) {
+                } else if (filter.getFilterType() == FILTER_TYPE_GENERAL) {
                     owner.mIsGeneral = isSelected;
                 }
             }
